The About Me settings adapter repeats itself in two places. The name and ID rows are bound by two almost identical blocks that differ only in title, value and watcher. The three text watchers each copy the same "store the text, then mark the settings dirty" steps. A fix to the binding or to the dirty marking has to be made in several places at once, and it is easy to miss one. Each piece of shared behaviour should live in one place. What users see and how edits are saved must stay exactly the same.

Today getChildView has two cases, SETTING_NAME and SETTING_ID, that do the same five things. Each pulls the EditTextViewHolder from the tag, sets the title, removes both m_nameUpdateListener and m_idUpdateListener, sets the stored value and attaches one watcher. They differ only in the title string resource, the field of m_user.user they read (displayName or uniqueName) and the watcher they attach. The long comment explaining why both watchers are removed sits in the name case and applies to the ID case without being repeated there. If the recycling rule ever changes, both blocks must change together.

The listener classes have the same problem. NameUpdateListener, IdUpdateListener and MottoUpdateListener each implement afterTextChanged the same way: write s.toString() into one field of m_user.user, then call m_settingsScreen.settingsDirty(true). The abstract UpdateListener base only stubs the two unused TextWatcher callbacks. Everything else is copied three times, and only one copy carries the comment about edits going into the object passed to setUser.

For the rows I move the shared sequence into one private helper, bindEditTextRow. It takes the row view, the title resource id, the current value and the UpdateListener to attach. The two cases shrink to one call each. The helper still removes both edit-text watchers before setText and adds the chosen one after it. The recycling rule and the "filling in does not mark dirty" rule therefore keep working exactly as now, and the comment explaining them moves into the helper where it now covers both callers. I keep the motto case as it is. It uses a different holder, sets a hint instead of a title and only ever removes its own watcher, so folding it into the same helper would mean adding parameters or branches that make the code harder to read, not easier.

I also considered merging the three listener classes into one class parameterised by a field name or a small setter object. That would make the field choice data instead of code, and it would push string switches or extra types into what is now plain field assignment. The more direct option is to let UpdateListener implement afterTextChanged itself. It calls an abstract applyText with the new text and then marks the settings dirty. Each subclass then holds only the one assignment that differs. This keeps the three distinct instances. That matters because removeTextChangedListener matches by instance, and the field comment about single instances relies on it.

The order of effects inside afterTextChanged stays the same. The field is written first, then settingsDirty(true) is called. Nothing outside the adapter can observe a difference. The listener classes are private, the fields keep their names and types, and setUser, getItemClickListener and the view type methods are untouched.

Take the name row as an example. The user types "Guardian". Today NameUpdateListener.afterTextChanged sets displayName to "Guardian" and calls settingsDirty(true). Afterwards UpdateListener.afterTextChanged calls applyText("Guardian"). The NameUpdateListener override sets displayName to "Guardian", and then the base calls settingsDirty(true). Same field, same value, same dirty call.

A recycled row that last showed the ID and is now bound to the name behaves the same way too. Today the name case removes m_nameUpdateListener and m_idUpdateListener, sets the text to displayName and adds m_nameUpdateListener. Afterwards the call passes displayName and m_nameUpdateListener to bindEditTextRow, which performs the same two removals, the same setText and the same add. Typing then changes displayName and leaves uniqueName alone in both versions. The value expression is now evaluated as a call argument before the title is set rather than after. Reading a field has no side effect, so this has no visible effect.

For edge cases, a null displayName or uniqueName still reaches setText unchanged, as it does now. The helper parameter is a plain String with no non-null annotation, so that contract stays the same. The cast to EditTextViewHolder still relies on the row coming from the edit-text layout, which getChildViewType and the inflation switch still ensure. I annotate the applyText parameter @NotNull because Editable.toString never returns null. That annotation is already imported.

A few comments have to follow the code. The UpdateListener doc now has to say that it also handles afterTextChanged. The comment about edits landing in the user detail passed to setUser moves from NameUpdateListener to the base class, where it describes all three fields. The comment on the listener fields still holds, because getChildView, through the helper, still detaches the exact instances it attached.

A test should bind the name and ID rows by recycling one convertView in both directions. It should then check that typing changes only the matching field, and that binding alone never calls settingsDirty. A second test should type into each of the three rows and check that each write goes to displayName, uniqueName or about respectively, followed by one settingsDirty(true).

@@ -125,33 +125,12 @@
         }
 
         switch(option) {
-            case SETTING_NAME: {
-                final EditTextViewHolder editTextViewHolder = (EditTextViewHolder) view.getTag();
-
-                editTextViewHolder.m_titleView.setText(R.string.ACCOUNTSETTINGS_aboutme_name_title);
-
-                // Both edit-text watchers are removed because a recycled row may last have shown
-                // the other field. For example, if a row that showed the ID is reused for the name
-                // and kept m_idUpdateListener, setText and later typing would overwrite
-                // uniqueName. The right watcher is added only after setText, so filling in the
-                // stored value does not mark the settings dirty.
-                editTextViewHolder.m_editTextView.removeTextChangedListener(m_nameUpdateListener);
-                editTextViewHolder.m_editTextView.removeTextChangedListener(m_idUpdateListener);
-                editTextViewHolder.m_editTextView.setText(m_user.user.displayName);
-                editTextViewHolder.m_editTextView.addTextChangedListener(m_nameUpdateListener);
+            case SETTING_NAME:
+                bindEditTextRow(view, R.string.ACCOUNTSETTINGS_aboutme_name_title, m_user.user.displayName, m_nameUpdateListener);
                 break;
-            }
-            case SETTING_ID: {
-                final EditTextViewHolder editTextViewHolder = (EditTextViewHolder) view.getTag();
-
-                editTextViewHolder.m_titleView.setText(R.string.ACCOUNTSETTINGS_aboutme_id_title);
-
-                editTextViewHolder.m_editTextView.removeTextChangedListener(m_nameUpdateListener);
-                editTextViewHolder.m_editTextView.removeTextChangedListener(m_idUpdateListener);
-                editTextViewHolder.m_editTextView.setText(m_user.user.uniqueName);
-                editTextViewHolder.m_editTextView.addTextChangedListener(m_idUpdateListener);
+            case SETTING_ID:
+                bindEditTextRow(view, R.string.ACCOUNTSETTINGS_aboutme_id_title, m_user.user.uniqueName, m_idUpdateListener);
                 break;
-            }
             case SETTING_MOTTO: {
                 final TextAreaViewHolder textAreaViewHolder = (TextAreaViewHolder) view.getTag();
                 // The motto row has no title view, so the title string is shown as the hint.
@@ -165,6 +144,24 @@
 
         return view;
     }
+    /**
+     * Binds a single-line edit row (name or ID) to the given title, stored value and watcher.
+     */
+    private void bindEditTextRow(@NotNull View view, int titleResId, String value, @NotNull UpdateListener listener) {
+        final EditTextViewHolder editTextViewHolder = (EditTextViewHolder) view.getTag();
+
+        editTextViewHolder.m_titleView.setText(titleResId);
+
+        // Both edit-text watchers are removed because a recycled row may last have shown
+        // the other field. For example, if a row that showed the ID is reused for the name
+        // and kept m_idUpdateListener, setText and later typing would overwrite
+        // uniqueName. The right watcher is added only after setText, so filling in the
+        // stored value does not mark the settings dirty.
+        editTextViewHolder.m_editTextView.removeTextChangedListener(m_nameUpdateListener);
+        editTextViewHolder.m_editTextView.removeTextChangedListener(m_idUpdateListener);
+        editTextViewHolder.m_editTextView.setText(value);
+        editTextViewHolder.m_editTextView.addTextChangedListener(listener);
+    }
     @Override
     public void setUser(BnetUserDetail user) {
         // Each call replaces the rows with one section holding name, ID and motto in that fixed
@@ -189,35 +186,41 @@
     }
 
     /**
-     * This base class stubs out the two TextWatcher callbacks that are not needed, so each field
-     * listener only implements afterTextChanged.
+     * This base class stubs out the two TextWatcher callbacks that are not needed and handles
+     * afterTextChanged, so each field listener only says which field of the user the text goes
+     * into.
      */
     private abstract class UpdateListener implements TextWatcher {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-    }
-
-    private class NameUpdateListener extends UpdateListener {
         @Override
         public void afterTextChanged(Editable s) {
             // The edited text is written into the same user detail object that was passed to
             // setUser, so that object holds the unsaved edits.
-            m_user.user.displayName = s.toString();
+            applyText(s.toString());
             m_settingsScreen.settingsDirty(true);
         }
+
+        /** Stores the new text in the field this listener belongs to. */
+        protected abstract void applyText(@NotNull String text);
+    }
+
+    private class NameUpdateListener extends UpdateListener {
+        @Override
+        protected void applyText(@NotNull String text) {
+            m_user.user.displayName = text;
+        }
     }
     private class IdUpdateListener extends UpdateListener {
         @Override
-        public void afterTextChanged(Editable s) {
-            m_user.user.uniqueName = s.toString();
-            m_settingsScreen.settingsDirty(true);
+        protected void applyText(@NotNull String text) {
+            m_user.user.uniqueName = text;
         }
     }
     private class MottoUpdateListener extends UpdateListener {
         @Override
-        public void afterTextChanged(Editable s) {
-            m_user.user.about = s.toString();
-            m_settingsScreen.settingsDirty(true);
+        protected void applyText(@NotNull String text) {
+            m_user.user.about = text;
         }
     }
 }
